Rule-based transformers can only add, compute or drop attributes when they turn one element into another. Moving a value from one attribute name to another is a common part of such a conversion, but today it takes an updater that reads the old attribute, a matching `with`, and a `without`. Two attributes that trade names come out wrong depending on map iteration order. Update rules should be able to rename an attribute and keep its value, optionally converting it on the way. Several renames on one element should behave as if they all happened at once.

An `UpdateRule` today knows three things about attributes: values to write (`properties`), updater functions keyed by attribute name (`propUpdaters`), and names to drop (`removeProps`). `update` renames the tag, walks `properties`, and for each key either applies the matching updater or writes the fixed value. It then deletes everything in `removeProps`. Nothing in that model says "this attribute should now be called something else". The only way to express a rename is to combine all three: register an updater on the target name that reads the source attribute off the tag, register the target again through `with` so the updater fires at all, and add the source to `without`.

That combination is clumsy, and in one real case it is wrong. `properties` is a `HashMap`, so its keys are visited in hash order and not in registration order. Take an element `<img src="a" alt="b">` and a rule meant to swap `src` and `alt`. With updaters, each reads the other name off the live tag. Whichever key `forEach` visits first overwrites its attribute, and the second updater then reads the value that was just written. The element ends up with `src="b" alt="b"` or `src="a" alt="a"`, depending on hashing. A less extreme form of the same problem hits any chain such as `a` to `b` plus `b` to `c`: whether `c` gets the old `b` or the old `a` depends on iteration order.

What I want is a first-class rename, applied as one simultaneous step. Every source value is read before any attribute is touched. Then every source that was present is deleted. Then every target is written. With that ordering a swap works, a chain moves each value exactly one step, and the outcome no longer depends on map order. I keep the renames in an `ArrayList` of small immutable entries rather than another map. Two renames with the same source are then legal, because the value is copied to both targets. Two renames onto the same target resolve predictably, with the later registration winning.

Plain moving is not always enough. A conversion to another element sometimes needs the value rewritten too, for example a different unit or a different keyword. So the public method comes in two forms, `renaming(from, to)` and `renaming(from, to, converter)`. The first delegates to the second with `Function.identity()`. The converter follows the same convention the updaters already have: a `null` result means the value is dropped, so the target attribute is deleted if it exists and not written. I considered just telling people to keep using updaters and fixing the ordering by switching `properties` to a `LinkedHashMap`. That would make the swap depend on registration order instead of hash order, which is still wrong for a swap. It also would not remove the three-call ceremony.

Where the renames run in `update` matters. I put them right after `tag.setName(name)` and before the `properties` loop. That way updaters and fixed values see the attributes under their new names, which is the natural view once a rename is declared. Removals still run last, so a `without` on a renamed target removes the carried value as well. That is consistent with the existing rule that removal beats addition. The inline comment saying updaters see "still the old attributes" becomes false and has to say that attributes are renamed first. The removal comment should mention renames too. I also extend the Javadoc on `update` to spell out the whole order: element name, attribute renames, additions, removals.

Edge cases for the rename step come next. A missing source does nothing at all: the target is neither created nor cleared, because there is no value to move. That is why I track presence separately from the value. An attribute written bare, like a boolean `autoplay`, can have a `null` value from `getValue()`. Such an attribute is present but valueless, and I carry it over as an empty string, the same way `with(propName)` writes an empty value. When source and target are the same name, the attribute is deleted and then written back with the converted value, so that form works as an in-place value conversion. The second pass re-fetches each source via `getAttribute` before deleting it, instead of keeping the PSI objects from the first pass. If two renames share a source, the second lookup finds nothing, and the null check skips it.

The per-entry state is kept in two plain arrays, `present` and `values`, indexed in step with `renames`. A map from source name to value would collapse duplicate sources. It would also need a special marker for "present with no value", and the arrays avoid both problems. The entry type is a private static nested class with three final fields. The file uses `var` but nothing newer, so I avoid a record. `XmlAttribute` is already imported, so the first pass can name the type explicitly. The only new imports are `ArrayList` and `List`.

Here is a concrete case: `<img data-src="clip.mp4" src="spinner.gif">` with `UpdateRule.to("video").renaming("data-src", "src").with("preload", "none")`. Under the present lines the rename cannot be written at all. The closest equivalent is `withPropUpdater("src", t -> value of data-src).with("src").without("data-src")`, and that yields `<video src="clip.mp4" preload="none">` only by the updater's effort. Under the new lines the rename step reads `clip.mp4`, deletes `data-src`, and writes `src="clip.mp4"`, replacing `spinner.gif`. Then `preload="none"` is added, with the same result and no updater. For the swap `<img src="a" alt="b">` with `renaming("src", "alt").renaming("alt", "src")`, the first pass records `a` and `b`. The second deletes both. The third writes `alt="a"` and `src="b"`, regardless of how any map hashes.

A converter example: `renaming("width", "data-width", v -> v.isEmpty() ? null : v + "px")` on `<img width="">`. The source is present with an empty value, the converter returns `null`, and any existing `data-width` is deleted while `width` is gone. On `<img width="40">` the result is `data-width="40px"`.

Existing rules are untouched. A rule with no renames leaves `renames` empty, so `applyRenames` runs its three loops over zero entries and changes nothing. The order of property writes and removals stays exactly as it is. `UpdateRule.to`, `with`, `withPropUpdater` and `without` keep their signatures and behaviour. The transformer that builds its rules through `UpdateRule.to("video")` therefore compiles and behaves as before. The class stays package-private and deprecated. I am not changing that, only giving the remaining users a correct way to express renames.

Tests should pin down several things: a simple move; a move onto an existing target, which gets overwritten; a missing source, where the target is left alone; a bare attribute becoming an empty value; a swap of two names; a chain `a` to `b`, `b` to `c`, where `c` receives the old `b`; a duplicate source copied to two targets; a converter returning `null`, which removes the target; a rename from a name to itself with a converter; and the interaction with later steps. For that last group, an updater on the target should see the moved value, and a `without` on the target should leave it absent.

@@ -3,8 +3,10 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -18,6 +20,7 @@
    private final Map<String, String> properties = new HashMap<>();
    private final Set<String> removeProps = new HashSet<>();
    private final Map<String, Function<XmlTag, String>> propUpdaters = new HashMap<>();
+   private final List<AttributeRename> renames = new ArrayList<>();
 
    private UpdateRule(@NotNull String name)
    {
@@ -86,13 +89,42 @@
    }
 
    /**
-    * Update given element using set-up rules. Changes are final and irreversible
+    * Add renaming rule for attribute, keeping its value
+    * @param fromName current name of the attribute
+    * @param toName   new name of the attribute
+    * @return this element so it's easy to chain multiple methods
+    */
+   public @NotNull UpdateRule renaming(@NotNull String fromName, @NotNull String toName)
+   {
+      return renaming(fromName, toName, Function.identity());
+   }
+
+   /**
+    * Add renaming rule for attribute, converting its value on the way
+    * @param fromName  current name of the attribute
+    * @param toName    new name of the attribute
+    * @param converter function to get the new value from the old one; a null result drops the attribute
+    * @return this element so it's easy to chain multiple methods
+    */
+   public @NotNull UpdateRule renaming(@NotNull String fromName, @NotNull String toName,
+                                       @NotNull Function<String, String> converter)
+   {
+      renames.add(new AttributeRename(fromName, toName, converter));
+      return this;
+   }
+
+   /**
+    * Update given element using set-up rules. Changes are final and irreversible.
+    * The element is renamed first, then its attributes are renamed, then new attributes are added and
+    * finally attributes are removed.
     * @param tag element to update with given rules
     */
    void update(@NotNull XmlTag tag)
    {
-      // The tag is renamed first, so updaters see the new name but still the old attributes.
+      // The tag and its attributes are renamed first, so updaters see the new names; all other
+      // attributes are still the old ones.
       tag.setName(name);
+      applyRenames(tag);
 
       properties.forEach((key, value) ->
       {
@@ -122,7 +154,8 @@
          }
       });
 
-      // Removals run after all additions, so a name both added and removed ends up absent.
+      // Removals run after all renames and additions, so a name both added and removed ends up absent,
+      // and so does a value renamed onto a removed name.
       removeProps.forEach(p ->
       {
          var attribute = tag.getAttribute(p);
@@ -132,4 +165,82 @@
          }
       });
    }
+
+   /**
+    * Move attributes to their new names. All source values are read before anything is changed, so
+    * renames behave as if done at once: two attributes can swap names and a chain of renames moves
+    * each value only one step.
+    * @param tag element whose attributes are renamed
+    */
+   private void applyRenames(@NotNull XmlTag tag)
+   {
+      var count = renames.size();
+      var present = new boolean[count];
+      var values = new String[count];
+
+      for (int i = 0; i < count; i++)
+      {
+         XmlAttribute attribute = tag.getAttribute(renames.get(i).fromName);
+         if (attribute != null)
+         {
+            present[i] = true;
+            // An attribute written without a value is carried over as an empty one.
+            var value = attribute.getValue();
+            values[i] = value != null ? value : "";
+         }
+      }
+
+      for (int i = 0; i < count; i++)
+      {
+         if (present[i])
+         {
+            var attribute = tag.getAttribute(renames.get(i).fromName);
+            if (attribute != null)
+            {
+               attribute.delete();
+            }
+         }
+      }
+
+      for (int i = 0; i < count; i++)
+      {
+         // A missing source leaves the target name untouched.
+         if (!present[i])
+         {
+            continue;
+         }
+
+         var rename = renames.get(i);
+         var newValue = rename.converter.apply(values[i]);
+
+         // A null result drops the value instead of carrying it over.
+         if (newValue != null)
+         {
+            tag.setAttribute(rename.toName, newValue);
+         }
+         else
+         {
+            var attribute = tag.getAttribute(rename.toName);
+            if (attribute != null)
+            {
+               attribute.delete();
+            }
+         }
+      }
+   }
+
+   private static final class AttributeRename
+   {
+      private final String fromName;
+      private final String toName;
+      private final Function<String, String> converter;
+
+      private AttributeRename(@NotNull String fromName, @NotNull String toName,
+                              @NotNull Function<String, String> converter)
+      {
+         this.fromName = fromName;
+         this.toName = toName;
+         this.converter = converter;
+      }
+   }
 }
